Tapping a row in the channel slot list runs a long block that sits inside the list-loading branch of the message handler. It fetches the activity's launch extras again for every value it passes on. This makes both the loading code and the navigation hard to follow. Separate the two and drop the repetition, with the rebind screen still receiving exactly the same values.

The row click listener is an anonymous class created while a channel list reply is being handled, and its onClick does all the navigation work inline. It creates the Intent for ChannelChangeBindActivity, turns the row position into a hardware channel, copies three values from this activity's own launch extras, adds two empty strings and starts the screen. Each of the three copied values goes through the full getIntent().getExtras().get(...).toString() chain, so the same Bundle is looked up three times in a few lines. The repetition hides the only thing that differs, which is the key, and the nesting makes the surrounding branch look more complicated than it is.

I want onClick to say only that the tapped row opens the rebind screen, so it becomes a single call to a private method, openChannelChange, taking the position. That method fetches the extras once into a local Bundle and reads ziId, id and deviceModel from it. The Intent can then use plain this as its context, because the code no longer runs inside an anonymous class. The comments about the one-based channel number and the forwarded extras move along with the lines they explain.

A shorter route would be to hand the whole Bundle to the new Intent with putExtras. I reject it because it would forward every key this activity was started with, and would keep each value's original type instead of the string sent today. Switching to getString is also wrong: it yields null for an extra stored as a number, whereas get followed by toString handles any type. FrequencyChannelActivity opens this screen, and what types it stores in the extras would still have to be checked, so I keep the tolerant form.

Take a tap on position 2 with launch extras ziId "12", id as the integer 45 and deviceModel "A". The present lines send hardwareChannel "3", ziId "12", id "45" and deviceModel "A", with nameTag and deviceType empty. The new method sends the same six strings under the same keys. If ziId is missing, get returns null and toString throws a NullPointerException before startActivity is reached, and that stays so. With no extras at all, the first get call on the null Bundle throws the same exception. I leave those cases alone, since choosing a fallback would be a behaviour decision and not a tidy-up.

A test should start the activity with known extras, one of them non-string, tap a row other than the first and check the started Intent: its target class, all six keys and their exact string values. Tapping the first row as well, which must send "1", guards the offset between rows and hardware channels. Nothing else has to change, because the new method is private and the listener keeps its shape.

@@ -103,19 +103,7 @@
                     @Override
                     public void onClick(View view, int position) {
 
-                        Intent intent = new Intent(ChannelBindActivity.this, ChannelChangeBindActivity.class);
-                        // Rows are zero-based but hardware channels start at 1, so tapping the
-                        // third row sends "3".
-                        intent.putExtra("hardwareChannel",String.valueOf(position+1));
-                        // ziId, id and deviceModel are passed on from this activity's own extras;
-                        // ChannelChangeBindActivity reads id for its list request and
-                        // hardwareChannel for the bind.
-                        intent.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
-                        intent.putExtra("nameTag","");
-                        intent.putExtra("id",getIntent().getExtras().get("id").toString());
-                        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                        intent.putExtra("deviceType","");
-                        startActivity(intent);
+                        openChannelChange(position);
 
                     }
                     @Override
@@ -133,6 +121,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens ChannelChangeBindActivity to rebind the slot shown in the given row.
+     */
+    private void openChannelChange(int position) {
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(this, ChannelChangeBindActivity.class);
+        // Rows are zero-based but hardware channels start at 1, so tapping the
+        // third row sends "3".
+        intent.putExtra("hardwareChannel",String.valueOf(position+1));
+        // ziId, id and deviceModel are passed on from this activity's own extras;
+        // ChannelChangeBindActivity reads id for its list request and
+        // hardwareChannel for the bind.
+        intent.putExtra("ziId",extras.get("ziId").toString());
+        intent.putExtra("nameTag","");
+        intent.putExtra("id",extras.get("id").toString());
+        intent.putExtra("deviceModel",extras.get("deviceModel").toString());
+        intent.putExtra("deviceType","");
+        startActivity(intent);
+    }
+
     /**
      * 获取频道列表
      */
